AppLifecycleMonitor works out when the app enters the foreground or background, but no other code can receive those changes, because foregroundListeners is private and nothing can join it. Other code needs a supported way to subscribe and unsubscribe, and a subscriber that arrives while the app is already in the foreground should be told so at once.

The changes sent must also be real ones. Today, rotating the only started activity counts as going to the background and coming back, which would mislead any subscriber. A configuration change should send nothing, while genuine departures must still be reported. The behaviour of currentActivity and the ALog flush on every stop must stay as they are.

The monitor already has most of what a subscriber needs. onActivityStarted sets isForeground and calls onForeground on each entry of foregroundListeners, and onActivityStopped clears isForeground and calls onBackground once activeActivityHashes is empty. However, foregroundListeners is a private ArrayList that starts empty, and the object offers no function that puts anything into it. Both loops therefore run over an empty array.

Opening the list is the first half of the work. I prefer a pair of functions, addForegroundListener and removeForegroundListener, to making the list itself public. A public ArrayList would let any caller clear it or add the same object twice, and it could not tell a newcomer the current state. The element type stays DanceTrackReporter, since both loops already call onForeground and onBackground on it.

Timing matters when a listener is added. If it arrives after the first activity has started, isForeground is already true and the next event it would see is onBackground, with no onForeground before it. So addForegroundListener calls onForeground immediately when isForeground is true. When it is false, nothing is sent, because the next start will do that. A listener already in the list is ignored, so a repeated registration neither doubles the later events nor repeats the initial call.

This also works when one listener adds another from inside its own callback. onActivityStarted sets isForeground to true before it copies the list, so the new listener is told by addForegroundListener and is absent from the array being walked. It hears the event exactly once. Removal is looser: a listener removed during a callback may still be in the copied array and receive that one event. I keep the copying as it is and state this in the KDoc of removeForegroundListener.

The second half is the accuracy of the events. When Android recreates an activity for a configuration change, it stops and destroys the old instance before it starts the new one. Take a single activity A that is rotated. activeActivityHashes has size 1, the stop takes it to 0, and the present condition tests only isEmpty(), so isForeground becomes false and onBackground goes out. The replacement then starts, finds isForeground false, and onForeground goes out. The user never left, yet a subscriber would see two changes.

The platform already says why the activity is stopping, through isChangingConfigurations on Activity. With the new condition, the same rotation still takes the size from 1 to 0, but the stopping activity reports true, so isForeground stays true and nothing is sent. When the replacement starts, the size returns to 1 and the check on isForeground skips the loop. Pressing Home with A alone on screen also takes the size to 0, but isChangingConfigurations is false there, so onBackground goes out as before.

The other obvious approach is to delay the background event for a short time and cancel it if another activity starts. That needs a Handler and an arbitrary delay, and it would make every genuine onBackground late. The flag gives the answer at the moment of the stop, so I use it instead.

Holding the event back creates one case that has to be closed. If the replacement calls finish() in onCreate, it is destroyed without ever starting, so no further stop arrives and isForeground would remain true with no started activity. onActivityDestroyed therefore sends the background change when isForeground is true, activeActivityHashes is empty and the destroyed activity is not changing configuration. The old instance does not trigger this during a rotation, because it still reports isChangingConfigurations when it is destroyed. If another activity beneath the finished one starts afterwards, subscribers get onBackground followed by onForeground, which is at least a consistent pair.

With two places that can send the background change, the assignment and the loop belong in one private function, enterBackground. In onActivityStopped the two branches then differ only in whether they call it, so the two identical pairs of ALog calls become one pair after the condition. They still run on every stop, including a stop for a configuration change, and still after the listeners have been called. The activity parameter there is nullable, and comparing the flag with != true means a null activity with an empty set is still treated as a background change, as it is today.

currentActivity is not affected. SettlementButtonGroup compares it with its context and ExToastUtil shows toasts on it, and both depend on the stack, which onActivityDestroyed still updates first. Registration is not synchronized, because the lifecycle callbacks run on the main thread, and the KDoc asks callers to add listeners there too.

Tests should pin down the sequences rather than the internals. A listener added before any start gets one onForeground on the first start, and one added afterwards gets it immediately, even if it is added twice. A stop and destroy with isChangingConfigurations true, followed by the start of a new instance, sends nothing. The same stop followed by a replacement that is destroyed unstarted sends exactly one onBackground. An ordinary last stop sends one onBackground, and a removed listener gets nothing from later changes.

@@ -1,8 +1,9 @@
 /*
  * Keeps activity state from lifecycle callbacks once the Application registers it. A stack built
  * by create and destroy events supplies currentActivity. A set of started activities decides
- * foreground and background changes, which are sent to foregroundListeners. Every stop also
- * flushes ALog.
+ * foreground and background changes, which are sent to foregroundListeners. Other code joins that
+ * list through addForegroundListener. A stop for a configuration change does not count as going to
+ * the background. Every stop also flushes ALog.
  */
 package com.dallaren.android.appcontext.lifecycle
 
@@ -19,7 +20,9 @@
 object AppLifecycleMonitor : Application.ActivityLifecycleCallbacks {
     /**
      * Turns true on the first start while false, and turns false only when every started activity
-     * has stopped.
+     * has stopped. If the last stop is for a configuration change, it stays true, because a
+     * replacement activity is about to start. Should that replacement be destroyed without
+     * starting, it turns false then.
      */
     private var isForeground: Boolean = false
 
@@ -35,10 +38,34 @@
      */
     private val activeActivityHashes = HashSet<Int>()
 
+    /** Changed only by addForegroundListener and removeForegroundListener. */
     private val foregroundListeners = ArrayList<DanceTrackReporter>()
 
     val currentActivity: Activity?
         get() = if (activityStack.isEmpty()) null else activityStack.peek()
+
+    /**
+     * Sends every later foreground and background change to [listener]. If the app is already in
+     * the foreground, onForeground is called on it before this returns. Adding a listener again
+     * does nothing. Call this on the main thread, where the lifecycle callbacks run.
+     */
+    fun addForegroundListener(listener: DanceTrackReporter) {
+        if (foregroundListeners.contains(listener)) {
+            return
+        }
+        foregroundListeners.add(listener)
+        if (isForeground) {
+            listener.onForeground()
+        }
+    }
+
+    /**
+     * Stops sending changes to [listener]. If a change is being sent at that moment, [listener]
+     * may still receive that one. Call this on the main thread.
+     */
+    fun removeForegroundListener(listener: DanceTrackReporter) {
+        foregroundListeners.remove(listener)
+    }
 
     override fun onActivityPaused(activity: Activity) {
         com.ss.android.common.b.PageSessionTracker.onPause(activity)
@@ -56,7 +83,7 @@
         if (!isForeground) {
             isForeground = true
             // Copying to an array lets a listener change foregroundListeners during the callback
-            // without breaking this loop.
+            // without breaking this loop. One added meanwhile is told by addForegroundListener.
             val listeners = foregroundListeners.toTypedArray()
             for (listener in listeners) {
                 listener.onForeground()
@@ -66,25 +93,32 @@
 
     override fun onActivityDestroyed(activity: Activity) {
         activityStack.remove(activity)
+        // A replacement that finishes before it starts never reaches onActivityStopped, so the
+        // background change held back for the configuration change is sent here.
+        if (isForeground && activeActivityHashes.isEmpty() && !activity.isChangingConfigurations) {
+            enterBackground()
+        }
     }
 
     override fun onActivityStopped(activity: Activity?) {
         activity?.let { activeActivityHashes.remove(it.hashCode()) }
         LogDelegator.i("AppLifecycleMonitorS", "activeActivityCount is ${activeActivityHashes.size} in onActivityStopped:$activity")
         // For example, A starts (size 1), B starts (2), A stops (1) and nothing is sent; when B
-        // stops (0), onBackground fires.
-        if (activeActivityHashes.isEmpty()) {
-            isForeground = false
-            val listeners = foregroundListeners.toTypedArray()
-            for (listener in listeners) {
-                listener.onBackground()
-            }
-            // ALog is flushed on every stop, whether or not the app went to the background.
-            ALog.flush()
-            ALog.aVx()
-        } else {
-            ALog.flush()
-            ALog.aVx()
+        // stops (0), onBackground fires. Rotating a lone activity also takes the size to 0, but
+        // its replacement is about to start, so nothing is sent.
+        if (activeActivityHashes.isEmpty() && activity?.isChangingConfigurations != true) {
+            enterBackground()
+        }
+        // ALog is flushed on every stop, whether or not the app went to the background.
+        ALog.flush()
+        ALog.aVx()
+    }
+
+    private fun enterBackground() {
+        isForeground = false
+        val listeners = foregroundListeners.toTypedArray()
+        for (listener in listeners) {
+            listener.onBackground()
         }
     }
 
